The JSON import and export for time studies is hard-wired to one parser and one database mapper. The service always builds these defaults itself and offers no way to hand it different ones. So the import cannot run against a stub mapper that needs no database, and another parser cannot be tried, unless someone writes a subclass just to override the two getters. Callers should be able to supply their own mapper and/or parser when they create the service. Creating the service with no arguments must keep behaving exactly as it does today.

Today the service keeps two fields, `jsonMapper` and `jsonParser`, and only the protected getters `getJsonMapper` and `getJsonParser` fill them. Each getter checks for null and, on first use, builds the fixed default: a `JsonB6MapperGreenDAO` or a `JsonB6ParserGson<TimestudyJson>`. Nothing else writes those fields. So every instance parses with the Gson-based parser and maps straight into greenDAO rows. The only way around that is a subclass that overrides the protected getters. Because the fields are private, such a subclass cannot even reuse the lazy caching.

That matters most for the import path. `writeToDatabase(String)` parses the text and then calls `mapToDB` on whatever `getJsonMapper()` returns. `getStudie` then takes the id of the returned row. A test of that flow, or a caller that wants to check or redirect the mapped rows, needs a real database today. The class's own structure already treats the parser and mapper as pluggable parts behind the `JsonService` flow. Only the way to plug in a different one is missing.

My plan is to add constructors. The no-argument constructor stays and delegates with two nulls. It is needed explicitly now, because declaring any constructor removes the implicit one, and `new JsonB6Service()` is used both in the import service and in the file test. A second public constructor takes a `JsonMapper<TimestudyDB, TimestudyJson>` and a `JsonParser<TimestudyJson>` and stores them in the existing fields. The lazy null checks in the getters stay as they are. That gives a useful fallback for free: a null argument means "use the default", and the default is still created only on first request.

I prefer constructor injection to the alternatives the code suggests. Setters would let someone swap the mapper halfway through the service's life, so one instance could parse with one parser and map with another between calls. Constructor injection fixes the choice when the object is created. Keeping the subclass-override route as the only option means boilerplate for every caller, and a subclass still cannot see the private fields. The fields cannot become final, because the lazy getters still assign them, so I leave their declarations alone.

A few comments need to change, because they would become false or incomplete. The header says the parser and the mapper "are each created on first request". That now holds only when none was supplied. I also add short Javadoc to the two getters to say they return the supplied instance or lazily create the default. The `getStudie` Javadoc says the returned row must carry a non-null id. That requirement now falls on whichever mapper is in use, including a supplied one, so I say so. The comment in `writeToDatabase` about only parser RuntimeExceptions being wrapped stays true and does not change.

Two examples. With `new JsonB6Service()`, both fields start null. The first `getJsonMapper()` call creates a `JsonB6MapperGreenDAO` and returns it, and the first `getJsonParser()` creates a `JsonB6ParserGson`. That is exactly today's behavior. With `new JsonB6Service(stubMapper, null)`, `getJsonMapper()` returns `stubMapper` on every call. `getJsonParser()` still creates the Gson parser on first request. If `stubMapper.mapToDB` returns a row whose id is 42, `getStudie` yields a `TimeStudy` wrapping `new DBIdentifier(42)`. Under the present lines that second setup cannot be built at all.

Edge cases. A supplied mapper that returns a row with a null id still fails in `getStudie` with a NullPointerException when the id is unboxed, just as the default would. I document this rather than change it, because the task is about injection, not about new error handling. A supplied parser that throws a RuntimeException is wrapped into `CannotImportJsonException` with its localized message, the same as today. The export path, `writeToOutputStream(TimeStudy, OutputStream)`, goes through the inherited flow, which probably uses the same mapper through `getJsonMapper()`. That still has to be checked, but if so, an injected mapper applies to export as well, which is consistent.

A test should pin down four things. The no-argument service still imports and exports as before. A supplied mapper is the one `getJsonMapper()` returns, and its result's id ends up in the `DBIdentifier` from `getStudie`. A null parser argument falls back to the Gson parser. The import service and the existing file test need no change, since the no-argument constructor keeps their calls compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Imports and exports a time study as JSON by plugging a study-specific parser and mapper into the
  * inherited JsonService flow. On import, the JSON text is parsed into a TimestudyJson tree, and
  * the mapper turns that tree into a TimestudyDB row. getStudie then wraps the new row's id in a
- * TimeStudy. The parser and the mapper are each created on first request and reused afterwards.
+ * TimeStudy. A caller may supply its own parser and/or mapper when constructing the service;
+ * whichever is not supplied is created on first request and reused afterwards.
  */
 package com.melmevel.datatransfer.json.b6;
 
@@ -25,6 +26,27 @@
     private JsonMapper<TimestudyDB, TimestudyJson> jsonMapper;
     private JsonParser<TimestudyJson> jsonParser;
 
+    /**
+     * Creates a service that uses the default Gson parser and greenDAO mapper, each created on
+     * first request.
+     */
+    public JsonB6Service() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a service that imports and exports through the given mapper and parser. Either may
+     * be null, in which case the default implementation is created on first request.
+     */
+    public JsonB6Service(JsonMapper<TimestudyDB, TimestudyJson> jsonMapper,
+                         JsonParser<TimestudyJson> jsonParser) {
+        this.jsonMapper = jsonMapper;
+        this.jsonParser = jsonParser;
+    }
+
+    /**
+     * Returns the mapper supplied at construction, or lazily creates the greenDAO default.
+     */
     @Override
     protected JsonMapper<TimestudyDB, TimestudyJson> getJsonMapper() {
 
@@ -35,6 +57,9 @@
             return jsonMapper;
     }
 
+    /**
+     * Returns the parser supplied at construction, or lazily creates the Gson default.
+     */
     @Override
     protected JsonParser<TimestudyJson> getJsonParser() {
 
@@ -46,8 +71,9 @@
     }
 
     /**
-     * Relies on the inherited stream overload of writeToDatabase. The returned row must carry a
-     * non-null id, because that id is unboxed into the DBIdentifier.
+     * Relies on the inherited stream overload of writeToDatabase. The row returned by whichever
+     * mapper is in use, including one supplied at construction, must carry a non-null id,
+     * because that id is unboxed into the DBIdentifier.
      */
     public TimeStudy getStudie(InputStream inputStream) throws CannotImportJsonException {
 
